App search breaks for many real keywords. The keyword is pasted raw onto the search URL, so spaces, non-ASCII app names and stray leading or trailing blanks make malformed requests or miss results. Search should accept any typed keyword and send it safely.

Today searchApps builds its URL by concatenating the selected category's getAppSearchUrl() with the keyword exactly as the caller passes it. Paging goes through RequestParams, which is probably encoded properly by HttpTool, but the keyword bypasses that path. A keyword typed on a TV or phone keyboard often has spaces ("angry birds"), Chinese characters or accidental surrounding blanks. A space in the URL makes the request invalid or cuts the keyword short. Non-ASCII text depends on how the HTTP stack happens to encode it. " chess " is sent with its blanks and probably matches nothing.

The search URL most likely ends in a query parameter awaiting its value, so the right fix is to encode the keyword as a query value. I could instead put the keyword into RequestParams, but I don't know the parameter name the server expects. The URL from the server already carries it, so changing where the keyword goes would change the protocol. Percent-encoding with the standard URLEncoder as UTF-8 keeps the URL shape the server defines and only makes the value safe. I also trim the keyword, because surrounding blanks are never part of the intended search term.

I keep this in a small private static helper next to searchApps. The call site stays one readable line, and the encoding choice is documented in one place. UTF-8 is always available, so the UnsupportedEncodingException branch should never run. It falls back to the trimmed raw keyword rather than failing the search. A null keyword today turns into the text "null" through string concatenation. I keep that by going through String.valueOf before trimming, so no caller gets a new exception. The comment above the URL line describes raw appending and has to be rewritten. Two imports from java.io and java.net are needed.

For examples: "angry birds" is appended as "angry birds" today and becomes "angry+birds". " chess " becomes "chess". "游戏" becomes "%E6%B8%B8%E6%88%8F". A test should pin these three cases and check that a plain ASCII keyword like "chess" is sent unchanged, so existing searches behave as before.

@@ -33,6 +33,8 @@
 import com.mimelor.commonlibrary.util.PackageUtils;
 import com.vincestyling.netroid.NetroidError;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -233,13 +235,24 @@
             EventBus.getDefault().post(new MarketEvent());
             return;
         }
-        // The keyword is appended directly to the selected category's search URL, while paging
-        // goes in the parameters.
-        String url = this.categories.get(getSelectedCategoryIndex()).getAppSearchUrl() + keyword;
+        // The keyword is trimmed and URL-encoded as UTF-8 before it is appended to the selected
+        // category's search URL, so spaces and non-ASCII names survive; paging goes in the
+        // parameters.
+        String url = this.categories.get(getSelectedCategoryIndex()).getAppSearchUrl() + encodeKeyword(keyword);
         RequestParams params = new RequestParams();
         params.put("currentPage", page);
         params.put("pageSize", 20);
         HttpTool.enqueue(requestTag, url, params, new ResponseParsers.AppListResponseParser(), new SearchHandler(this));
+    }
+
+    private static String encodeKeyword(String keyword) {
+        String trimmed = String.valueOf(keyword).trim();
+        try {
+            return URLEncoder.encode(trimmed, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the trimmed keyword just in case.
+            return trimmed;
+        }
     }
 
     public static void reportOperation(String url, String userId, String operateDate) {
